The on-screen keyboard only offers digits, capital/lower-case letters, hyphen, full stop, comma, apostrophe and space. Anyone editing a text field in the browser or mobile runtime cannot type common punctuation and symbols such as slashes, brackets, ampersands, plus signs, colons or quotation marks. Decal text and similar entries often need these.

The keyboard should offer a second layout of symbols that the user can switch to and back from without closing it. Typing, backspace and the shift behaviour for letters should work as they do today.

The keyboard builds its keys from the `ROWS` table: four strings of ten characters each, laid out in a `GridLayout` of ten columns. Every character becomes a `JButton` whose label and action command are that character. After the rows come the shift toggle, the space key and the backspace key. The whole set of characters the user can ever type is therefore fixed at construction. It holds the digits, the 26 letters, and the four punctuation marks '-', '.', ',' and '\''. Anything else, such as '/', '(', '&', '+', ':' or '"', is simply unreachable. For a free-text field like decal text, that is a real gap.

Adding more rows of symbols to the same grid would make the dialog taller and crowd a small screen. Since the dialog places itself above the field when it sits low on the screen, a taller dialog also risks pushing it off the top. The usual mobile answer is a layer switch: one key flips the existing forty character keys to a symbol set and back. The grid keeps its size, so the positioning done before `setVisible` still holds. The digits row can stay identical in both layers, so numbers are always at hand.

To relabel keys I need to keep hold of the forty character buttons. Today `addKey` builds a button, adds it to the dialog and returns nothing. I will make it return the button it creates. That is harmless for the other calls, which ignore the result, and `addKey` is private anyway. The constructor loop will collect the buttons into a list in row order.

A second table, `SYMBOL_ROWS`, mirrors `ROWS`: four strings, each exactly ten characters long, so index i in the list lines up with character i of the flattened table. The rows are "1234567890", "!@#$%^&*()", "+=_/\\|~`<>" and "[]{};:\"?.,". The backslash and the double quote are escaped in the Java literals but each stands for one key. I keep '.' and ',' in the last row because those are the most common punctuation and the user should not have to switch back for them.

The switch itself is a `JToggleButton`, like shift, placed after backspace. That makes the fifth grid row shift, space, backspace and the switch key. Its listener calls one method that picks the table from the toggle's state. That method walks the table and sets each button's text and action command. It also labels the toggle "ABC" or "?123" depending on which layer it leads to, and repaints the dialog. Using the action command for the typed text means `type` needs no change. The same shared `typer` listener keeps working, and the backspace key keeps its "\b" command because it is not in the list.

Shift needs a little thought. `type` lower-cases the string unless shift is selected. For symbols `toLowerCase` is a no-op, so "&" stays "&" either way and nothing breaks. Still, a shift key that does nothing in the symbol layer is confusing. I will disable it while symbols are showing and enable it again on the way back. Its selected state is left alone, so the user returns to the same case they left. Clicks on keys inside the dialog do not deactivate it, so switching layers does not trigger the `windowDeactivated` disposal.

Two examples show the difference. Suppose a field holds "AB" with the caret at the end. Today no sequence of presses can produce "AB/C"; the nearest keys are '-', '.', ',' and '\''. With the change, the user presses "?123", then the fourth key of the third grid row, which now reads "/" and has command "/". `replaceSelection("/")` gives "AB/". The user then presses "ABC" and 'C' with shift still selected, which gives "AB/C". As a second case, the first key of the second row types "Q" today. In the symbol layer it types "!". Switching back restores "Q" and re-enables shift.

The class comment should mention the symbol layer, since it describes what the keyboard offers. The comment on `type` stays true: letters are still capitalised while shift is down, and backspace is unchanged. I also need two imports, `java.util.List` and `java.util.ArrayList`, for the button list. The existing callers construct the keyboard from a focus event exactly as before, so nothing changes for them.

A test should construct the keyboard on a text field and click the switch toggle. It should then check that the first key of the second row now carries "!", that clicking it inserts "!" at the caret, and that shift is disabled. After switching back, the same key should type "Q" again with shift enabled. The test should also check that both tables have forty characters, so the list and the tables can never fall out of step.

@@ -8,6 +8,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,12 +21,17 @@
  * On-screen keyboard for one text field (the event source, which must be a JTextField), for the
  * browser/mobile runtime. Like cheerpJUpDown it shows as soon as it is built, next to the field,
  * and is disposed when it loses focus. Each key types at the caret and redraws the design.
+ * A toggle key swaps the letter keys for a layer of symbols and back.
  */
 public class cheerpJKeyboard {
 
     private static final String[] ROWS = {"1234567890", "QWERTYUIOP", "ASDFGHJKL-", "ZXCVBNM.,'"};
+    // Same shape as ROWS: four rows of ten keys, matched to the character keys by position.
+    private static final String[] SYMBOL_ROWS = {"1234567890", "!@#$%^&*()", "+=_/\\|~`<>", "[]{};:\"?.,"};
     private final JTextField tfTemp;
     private final JToggleButton shift = new JToggleButton("\u21E7", true);
+    private final JToggleButton symbols = new JToggleButton("?123");
+    private final List<JButton> charKeys = new ArrayList<JButton>();
     private final JDialog dlg = new JDialog((JFrame) null);
 
     public cheerpJKeyboard(FocusEvent ent) {
@@ -36,11 +43,17 @@
             }
         };
         for (String row : ROWS) {
-            for (char c : row.toCharArray()) addKey(String.valueOf(c), String.valueOf(c), typer);
+            for (char c : row.toCharArray()) charKeys.add(addKey(String.valueOf(c), String.valueOf(c), typer));
         }
         dlg.add(shift);
         addKey(" ", " ", typer);
         addKey("\u232B", "\b", typer);
+        symbols.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showLayer(symbols.isSelected());
+            }
+        });
+        dlg.add(symbols);
         dlg.addWindowListener(new WindowAdapter() {
             @Override
             public void windowDeactivated(WindowEvent e) {
@@ -61,11 +74,12 @@
         dlg.setVisible(true);
     }
 
-    private void addKey(String label, String cmd, ActionListener l) {
+    private JButton addKey(String label, String cmd, ActionListener l) {
         JButton b = new JButton(label);
         b.setActionCommand(cmd);
         b.addActionListener(l);
         dlg.add(b);
+        return b;
     }
 
     /**
@@ -85,4 +99,23 @@
         }
         bikeCADPro.wish.repaint();
     }
+
+    /**
+     * Relabels the character keys with the symbol layer or the letter layer. Shift has no meaning
+     * for symbols, so it is disabled while they show and keeps its state for the way back.
+     */
+    void showLayer(boolean sym) {
+        String[] rows = sym ? SYMBOL_ROWS : ROWS;
+        int i = 0;
+        for (String row : rows) {
+            for (char c : row.toCharArray()) {
+                JButton b = charKeys.get(i++);
+                b.setText(String.valueOf(c));
+                b.setActionCommand(String.valueOf(c));
+            }
+        }
+        symbols.setText(sym ? "ABC" : "?123");
+        shift.setEnabled(!sym);
+        dlg.repaint();
+    }
 }
